Pressing back in the middle of a game drops the player straight to the menu: one stray tap ends the match, and it counts as nothing in the statistics. Anyone about to lose can leave and keep a clean record. A running game should first ask before it is left. A second press of back should close the question and carry on playing. Giving up should count as a loss, exactly once. A game against the computer should hold still while the question is open. Once a game has ended, back should lead to the menu as it does now.

Right now `onBack` calls `leave()` and nothing else. `leave()` builds the `MainScreen` once, leaves the room in a network game and raises `switchToPrevious`. The statistics are touched only in `endGame`, which adds to `totalWins` or `totalLosses` when `controller.isFinished()` turns true. Leaving mid-game therefore skips the counting entirely. Say the stats read 3 wins and 2 losses and the player presses back halfway through a game against the computer. The screen switches at once and the stats still read 3 and 2. That is both the accidental-exit problem and the record-dodging problem, and both come from `onBack` being unconditional.

I want `onBack` to branch three ways. If a leave question is open, back closes it and play continues. If the game has already ended, back leaves as before. The `ended` flag already marks both the end dialog and the start timeout, and `leave()` still guards against leaving the room twice. Otherwise, back opens the question. Handling the second press in `onBack` instead of giving the dialog a stay button has one real advantage: it needs no new text in the bundle.

The question is a `Dialog` built like the end dialog. It shows the big gold "lost" label, so the player sees what giving up means, and it has one button labelled with the existing "menu" string. Its `result` therefore always means giving up. I keep the open dialog in a field so `onBack`, `render` and the pause hooks can all tell whether it is showing.

Giving up sets `ended` before calling `leave()`. It also clears the field and adds one to `totalLosses`. Setting `ended` matters because `render` keeps running until the screen actually switches. Without it, a game finishing in those frames could run `endGame` and count a second result. After this change the example with 3 wins and 2 losses goes like this. The first back opens the question. A second back closes it and nothing changes. Pressing "menu" leaves with 3 wins and 3 losses.

Pausing needs care. In a game against the computer it is fair to hold the controller while the player decides, so opening the question calls `controller.pause()` and closing it calls `controller.resume()`. In a network game the other players keep going, so the question must not pause anything there. That also means a network game can end while the question is open. In `render`, the finished branch therefore closes the question first and then shows the end dialog. The timeout branch closes it too, so the "menu" button cannot count a loss in the last frames before the switch.

The pause hooks interact with this. `pauseGame` and `resumeGame` currently forward straight to the controller. If the app goes to the background while the question holds the game, resuming the app must not wake the controller under the open dialog. In the other direction, closing the question while the app is still in the background must not resume it either. I track the background state in a boolean, and I use a small helper that says whether the question is holding the controller, meaning it is open and the game is not a network game. When the question holds the game, `pauseGame` and `resumeGame` leave the controller alone. Closing the question resumes only if it was holding the game and the app is in the foreground. Every other case forwards exactly as today, including network games.

I also considered having the question pause every game and resume it afterwards, network games included. That would make a network game pause locally while the others wait on this seat. The question is supposed to be harmless, so I rejected it.

The big font is now needed in two places. `endGame` used to fetch it straight into `bigFont` and build the gold style next to it. I move that into a helper. It fetches the font only while `bigFont` is still null and then builds the style, falling back to the skin's default font as before. So the question and the end dialog share one font, and `dispose` still releases it once. Its comment, which says the font exists only after `endGame`, has to change. The header comment describing the leaving path also gains a sentence about the question and the counted loss.

One edge case I want to state plainly. The only start signal this screen sees is `startTimedOut`. A network client still waiting for the game to start is therefore treated as being in a running game. Leaving through the question before the start counts as giving up. Leaving after the timeout goes through the timeout branch with no loss, because `ended` is already true by then. I think that is acceptable, but `AbstractPlayer` probably has a better notion of having started, and that still has to be checked if it turns out too strict.

The end dialog itself does not change. Its "menu" button still calls `leave()`, and back after a finished game still calls `leave()`. Neither touches the statistics again, so a win or loss is still counted once in `endGame`. Callers reach `controller` and construct the screen through the same constructor, so the network and play tests keep getting the controller they get today.

A test should pin down the forfeit path. In a game against the computer, a first back should leave the screen in place with the controller paused. A second back should resume it with the losses unchanged. A back followed by the menu button should raise `totalLosses` by exactly one and switch to the menu. A finished game followed by back should add nothing beyond what `endGame` counted. For the network case, ending the game while the question is open should show the end dialog and count exactly one result.

@@ -3,7 +3,8 @@
  * piles and state through TableRenderer, and then checks once for the end of the game or a start
  * timeout. Input goes first to the stage, for dialogs and the back key, and then to InputHandler,
  * which acts on the controller. Leaving builds one MainScreen, leaves the room in a network game
- * and raises switchToPrevious; the end dialog and the timeout use the same path.
+ * and raises switchToPrevious; the end dialog and the timeout use the same path. The back key
+ * during a running game first asks; giving up there counts as a loss.
  */
 package dornerix.uno.cards.screens;
 
@@ -45,6 +46,10 @@
     private BitmapFont bigFont;
     private MainScreen menu;
     private boolean ended = false;
+    // The open question whether to give up the running game, or null.
+    private Dialog leaveDialog;
+    // Whether the app is in the background, so closing the question does not wake the game early.
+    private boolean appPaused = false;
 
     GameScreen(GameAssets resources, ArrayList<Player> players, boolean network, boolean isMaster) {
         super(resources);
@@ -97,9 +102,13 @@
         // ended makes each outcome happen at most once, since render keeps running while the
         // dialog is open or the menu switch is pending.
         if (!ended && controller.isFinished()) {
+            // In a network game the others play on while the leave question is open, so the game
+            // can end under it; the question is dropped and the result shown instead.
+            closeLeaveDialog();
             endGame(controller.getWinner());
         } else if (!ended && controller.startTimedOut) {
             ended = true;
+            closeLeaveDialog();
             // The message is shown on the new menu's stage, so it is still visible after the
             // switch.
             leave().showMessage(bundle.get("startTimedOut"));
@@ -124,10 +133,7 @@
             resources.stats.setTotalLosses(resources.stats.getTotalLosses() + 1);
             resources.audioManager.playMusic(GameAssets.loseMusicAsset, false);
         }
-        bigFont = resources.fontManager.getFont(FontManager.FontType.BigCursive, 60);
-        // When the big font cannot be had, the skin's default font is used in the same gold
-        // colour.
-        Label.LabelStyle bigStyle = new Label.LabelStyle(bigFont != null ? bigFont : skin.getFont("default-font"), Color.GOLD);
+        Label.LabelStyle bigStyle = bigStyle();
         Dialog dialog = new Dialog("", skin) {
             @Override
             protected void result(Object share) {
@@ -161,7 +167,65 @@
 
     @Override
     void onBack() {
+        // During a running game the back key asks first, and a second press closes the question
+        // and keeps playing; once the game has ended it goes straight to the menu.
+        if (leaveDialog != null)
+            closeLeaveDialog();
+        else if (ended)
+            leave();
+        else
+            askToLeave();
+    }
+
+    /**
+     * Asks whether to give up the running game. A game against the computer is held while the
+     * question is open; a network game goes on.
+     */
+    private void askToLeave() {
+        leaveDialog = new Dialog("", skin) {
+            @Override
+            protected void result(Object confirmed) {
+                // The menu button is the only button, so any result means giving up.
+                forfeit();
+            }
+        };
+        leaveDialog.getContentTable().add(new Label(bundle.get("lost"), bigStyle())).row();
+        leaveDialog.button(bundle.get("menu"), true);
+        leaveDialog.show(stage);
+        if (!network && !appPaused)
+            controller.pause();
+    }
+
+    /**
+     * Leaves a game that has not ended; it counts as a loss, once, like losing the game.
+     */
+    private void forfeit() {
+        ended = true;
+        leaveDialog = null;
+        resources.stats.setTotalLosses(resources.stats.getTotalLosses() + 1);
         leave();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog == null)
+            return;
+        boolean held = heldByDialog();
+        leaveDialog.hide();
+        leaveDialog = null;
+        if (held && !appPaused)
+            controller.resume();
+    }
+
+    private boolean heldByDialog() {
+        return leaveDialog != null && !network;
+    }
+
+    private Label.LabelStyle bigStyle() {
+        if (bigFont == null)
+            bigFont = resources.fontManager.getFont(FontManager.FontType.BigCursive, 60);
+        // When the big font cannot be had, the skin's default font is used in the same gold
+        // colour.
+        return new Label.LabelStyle(bigFont != null ? bigFont : skin.getFont("default-font"), Color.GOLD);
     }
 
     @Override
@@ -171,12 +235,18 @@
 
     @Override
     public void pauseGame() {
-        controller.pause();
+        // A game held by the leave question is already paused and stays so.
+        if (!heldByDialog())
+            controller.pause();
+        appPaused = true;
     }
 
     @Override
     public void resumeGame() {
-        controller.resume();
+        appPaused = false;
+        // The game resumes only if the leave question is not holding it.
+        if (!heldByDialog())
+            controller.resume();
     }
 
     @Override
@@ -195,7 +265,7 @@
         super.dispose();
         batch.dispose();
         renderer.dispose();
-        // bigFont is set only once endGame has run.
+        // bigFont is set only once the end dialog or the leave question has been built.
         if (bigFont != null)
             bigFont.dispose();
     }
